The seventh blade, ND7, is fully set up in init: 500 durability, EMERALD base attack, the LightCut attack and a white summoned sword colour. No recipe produces it, though. The upgrade chain in postinit stops at ND6, so in survival play the strongest blade of the set probably cannot be obtained through the crafting path this mod provides. ND7 should become the last step of the chain. It should be upgraded from ND6 in the same way ND2 to ND4 are upgraded from their predecessors, and the comments describing the chain should say so.

Right now postinit builds six RecipeAwakeBlade recipes. The first turns SlashBlade's tagayasan into ND1, and each later block turns the previous ND blade into the next one, ending with ND6 from ND5. The javadoc says as much ("each ND blade leads to the next one up to ND6"), and the ND6 block's comment calls it "the last link in the chain built here". Meanwhile init registers a stack under nameG exactly like the other six. It calls registerCustomItemStack, adds the SlashBlade.modid-prefixed name to NamedBlades, and writes SpecialAttackType LightCut (248), CustomMaxDamage 500 and SummonedSwordColor 0xFFFFFF. So ND7 exists as a registered stack, but no crafting step in this class leads to it. That is the gap.

The fix is one more block at the end of postinit that follows the established pattern. It looks up the target blade by nameG and the required blade by nameF, and writes RepairCount 10 into the required blade's tag. It records SlashBlade.modid + ":" + name + ".reqired" in NamedBlades, copies the required stack and sets its damage to Short.MAX_VALUE, then registers the RecipeAwakeBlade. Every other block does these same steps in this order, so I keep them identical. The RepairCount threshold and the ".reqired" bookkeeping then mean the same thing for ND7 as for the rest of the chain.

For the grid I reuse the ND2 to ND4 layout: "DSD", "GBG", "DSD", with D a diamond, S the soul sphere, G a gold ingot and B the predecessor blade in the centre. That gives four D, two S, two G and one ND6. I also considered the two irregular grids, the mixed-blade "21D"/"1S1"/"G42" used for ND5 and the iron-and-wood grid for ND6. I don't copy them because they mix in unrelated earlier blades. The regular layout makes the predecessor the obvious centre ingredient. It also calls only Items fields the file already uses (field_151045_i and field_151043_k), so I avoid introducing an item constant that this file has never referenced. Because the new block uses the S key, it fetches sphere_bladesoul itself, like every block except ND6. So the comment saying that only the ND6 block skips that lookup stays true.

The centre ingredient follows how ND2 to ND4 get theirs, from an ingredient stack looked up once at the top of postinit. I add ingredientND6 next to ingredientND1 to ingredientND4, looked up with nameF. I also adjust the comment there, which currently speaks only of "the first four blades". For the required blade I pass nameF rather than spelling out the "flammpfeil.slashblade.named.ND6" literal. The field comment warns that the ND1 to ND5 names appear as literals and must be kept in sync on rename, and using the field keeps that warning accurate instead of widening it to ND6.

The comments need mending. The postinit javadoc should say the chain runs up to ND7. The ND6 block's "last link" remark becomes false, so it becomes a plain statement that ND6 requires ND5. In init, the ND7 block's LightCut comment gains a note that postinit's final recipe upgrades ND6 into this blade. That way a reader of either phase can see the link, since both phases are keyed by the same name fields.

Ordering matters in one respect. The new block must run after the ND6 stack exists, which it does, because init registers all seven stacks before SlashBlade fires the post-init event. Placing the block last in postinit also keeps the recipe list in chain order. Nothing in init changes apart from the comment, so attack ids, entity registration in postInit and the other six recipes stay exactly as they are.

One side effect is worth naming. The block calls ItemSlashBlade.RepairCount.set on the tag of the ND6 stack returned by findItemStack, as the other blocks do for their required blades. If findItemStack hands back a copy, as it probably does, this only affects the local stack that becomes the required template. The separate ingredientND6 lookup is a different stack either way. In the same way, ingredientND1 is unaffected by the ND2 block's write to its own blade1 lookup.

An example makes the before and after concrete. Take a crafting grid with diamonds in the four corners, soul spheres top and bottom centre, gold ingots left and right, and an ND6 in the middle. Today the three recipes with that shape have ND1, ND2 or ND3 in the centre slot, and ND6 is a different named stack, so probably nothing matches and the grid yields nothing. With the new block, the same grid is checked against the ND7 recipe. If the ND6 meets the RepairCount requirement, the result is the ND7 stack with durability 500 and LightCut. If the same grid holds an ND3 instead, the existing ND4 recipe still produces ND4 as before.

The NamedBlades list also changes. After postinit it gains one more entry, SlashBlade.modid + ":" + nameG + ".reqired", placed after the six existing ".reqired" entries. Any code that iterates NamedBlades probably treats it like the others, for example to show the required blade in a recipe view.

A test should pin down several things. After both SlashBlade phases, exactly seven RecipeAwakeBlade recipes come from this class. The last one has the ND7 stack as its output and an ND6-named required blade with RepairCount 10 and damage Short.MAX_VALUE. Its grid matches only with ND6 in the centre. NamedBlades should also contain the ND7 ".reqired" entry. A regression check should confirm that the ND6 recipe still uses its "DDD"/"1W1"/"III" grid unchanged.

@@ -337,7 +337,8 @@
 
             ItemSlashBlade.TextureName.set(tag, "named/ND/ND7");
             ItemSlashBlade.ModelName.set(tag, "named/ND/ND7");
-            // ND7 uses LightCut, the other attack whose entity class postInit registers.
+            // ND7 uses LightCut, the other attack whose entity class postInit registers. It is the
+            // target of the last upgrade recipe in postinit, which requires ND6.
             ItemSlashBlade.SpecialAttackType.set(tag, LightCut);
 
             ItemSlashBlade.StandbyRenderType.set(tag, 3);
@@ -355,18 +356,19 @@
 
     /**
      * Handles SlashBlade's post-init event and builds the upgrade chain: tagayasan leads to ND1,
-     * and each ND blade leads to the next one up to ND6. Every blade and ingredient is looked up
+     * and each ND blade leads to the next one up to ND7. Every blade and ingredient is looked up
      * by name, so this depends on the stacks registered in init.
      */
     @SubscribeEvent
     public void postinit(LoadEvent.PostInitEvent event) {
 
-        // The first four blades are looked up once here and reused as grid ingredients in several
-        // recipes below.
+        // The first four blades and ND6 are looked up once here and reused as grid ingredients in
+        // the recipes below.
         ItemStack ingredientND1 = GameRegistry.findItemStack(SlashBlade.modid, nameA, 1);
         ItemStack ingredientND2 = GameRegistry.findItemStack(SlashBlade.modid, nameB, 1);
         ItemStack ingredientND3 = GameRegistry.findItemStack(SlashBlade.modid, nameC, 1);
         ItemStack ingredientND4 = GameRegistry.findItemStack(SlashBlade.modid, nameD, 1);
+        ItemStack ingredientND6 = GameRegistry.findItemStack(SlashBlade.modid, nameF, 1);
 
 
 
@@ -495,7 +497,7 @@
             String name = nameF;
             ItemStack blade = GameRegistry.findItemStack(SlashBlade.modid, name, 1);
 
-            // ND6 requires ND5, the last link in the chain built here.
+            // ND6 requires ND5 as its upgrade source.
             ItemStack blade1 = GameRegistry.findItemStack(SlashBlade.modid, "flammpfeil.slashblade.named.ND5", 1);
 
             ItemStack reqiredBlade = blade1;
@@ -511,6 +513,31 @@
             GameRegistry.addRecipe(recipe);
         }
 
+        {
+            ItemStack sphere = GameRegistry.findItemStack(SlashBlade.modid, "sphere_bladesoul", 1);
+
+            String name = nameG;
+            ItemStack blade = GameRegistry.findItemStack(SlashBlade.modid, name, 1);
+
+            // ND7 requires ND6, the last link in the chain built here; the name field is used
+            // instead of a literal.
+            ItemStack blade1 = GameRegistry.findItemStack(SlashBlade.modid, nameF, 1);
+
+            ItemStack reqiredBlade = blade1;
+            NBTTagCompound tag = ItemSlashBlade.getItemTagCompound(reqiredBlade);
+            ItemSlashBlade.RepairCount.set(tag, 10);
+            ItemSlashBladeNamed.NamedBlades.add(SlashBlade.modid + ":" + name + ".reqired");
+
+            reqiredBlade = reqiredBlade.func_77946_l();
+            reqiredBlade.func_77964_b(Short.MAX_VALUE);
+
+            // Same layout as the ND2 to ND4 recipes with ND6 in the centre slot: four D, two S,
+            // two G and one ND6.
+            IRecipe recipe = new RecipeAwakeBlade(blade, reqiredBlade, "DSD", "GBG", "DSD", 'D', new ItemStack(Items.field_151045_i), 'S', sphere, 'B', ingredientND6, 'G', new ItemStack(Items.field_151043_k));
+
+            GameRegistry.addRecipe(recipe);
+        }
+
     }
 
 
